Make the decoded body follow what the request asked for. Today the response's content type can override it. A request whose result class is byte[] has a text response run through JSON parsing, so it usually gets an error instead of its bytes. A request for a model class gets a plain String as its result object when the content type is not recognised as text. Raw-byte requests should get the untouched body, or the file when a download path is set. Model requests without a download path should always be parsed, with failures reported as the throwable. A text answer to a download that has a model class should still be parsed.

The decoding in formatter is a chain of conditions, and the first one asks about the content type before it asks what the caller wants. If MimeType.isTextStream accepts the header and the result class is neither null nor String.class, the body goes to Gson. Only after that does the chain look at the download path, then at byte[].class, and finally it falls back to plain text.

That order causes two separate faults. The first condition excludes String.class but not byte[].class, so a raw-bytes request answered with a text type never reaches the branch that calls bytes(). The second fault is the reverse: a model class with a type that isTextStream rejects skips Gson and, with no download path, lands in the default branch, where the result object is the body as a String.

Take a request with result class byte[].class, no download path, and a text response whose body is {"a":1}. Under the present lines the text is stored and then handed to Gson, which expects an array for byte[] and throws, so the caller gets a throwable and no result object. Under the new lines the kind is BYTES and the result object is the seven bytes of the body. The body [1,2] is worse today, because Gson succeeds and returns a two-element array holding 1 and 2; afterwards the caller gets the five bytes that were actually sent.

For the other fault, take a model class Foo with an integer field id, no download path, and the body {"id":7} sent as application/octet-stream, which isTextStream probably rejects. Today the result object is the String {"id":7}, and a caller that casts it to Foo fails far away from the cause. With the new lines the kind is JSON, so the raw text is stored and the result object is a Foo with id 7.

The smallest repair would be to add a byte[].class exclusion to the first condition, but that mends only half of it. Dropping the content type check altogether would go too far, because the check does useful work in one case: when a download path is set and the server answers with text. With a model class that text is plausibly a structured message sent in place of the file, and today it is parsed. I want to keep that, so the content type stays as a tie-breaker for downloads only.

Several inputs feed one decision, so I separate choosing from reading. A private enum, BodyKind, names the four outcomes that already exist: JSON, FILE, BYTES and TEXT. A private method, chooseBodyKind, takes the request and the content type and returns one of them. The chain in formatter keeps its branches and their bodies and merely tests the kind. Reordering the conditions in place would also work, but the download case would need the text check nested inside it and the Gson lines repeated, which is harder to read than a short method with the rule in one spot.

Going through the combinations, with a download path the answer is JSON only for a model class with a text type, and FILE otherwise. Without a path, byte[].class gives BYTES, a null class or String.class gives TEXT, and anything else gives JSON. Compared with the present conditions, the changes are byte[] with a text type, with or without a path, and a model class with a non-text type and no path. Every other combination picks the same branch as before.

The byte[] request that also has a download path deserves a thought. With a non-text type it already receives the File handle, since the path is tested before byte[].class. With a text type it currently goes to Gson. I make it a File there too, so the outcome no longer depends on the header. In that branch the body is not read, exactly as for other downloads.

Callers will notice a few things beyond the result type. A raw-bytes request answered with text no longer has its response string filled, because the bytes branch never sets it. A model request with a non-text type and a body that is not JSON now carries a throwable and no result object, where it used to carry a String. Its response string is still there, because setResString runs before fromJson. An empty body for such a request now gives a null result object, since Gson returns null for empty input, instead of an empty String.

A parse failure needs no new handling. The Gson call stays inside the same try, and JSON errors are already stored as the throwable. HttpEngine passes the result of call.execute() straight in and ThreadModeCallback hands the formatted response to onSuccess; both keep compiling, as the signature of formatter does not move. Whether some caller deliberately relies on getting a String for a model class still has to be checked, though such code would be working around this very fault.

The comments need care as well. The one above the first condition says that JSON parsing applies only to a text content type, which stops being true, so it gives way to a remark about why the raw text is kept. The header comment should say when the content type still counts, and the method documentation should state that the request determines the result and what a failed decode leaves behind.

Tests should pin the choice as a table: null, String.class, byte[].class and a small model class, each with a text and a non-text type, each with and without a download path. The important rows are byte[] with text, which must return the exact bytes, and the model with a non-text type, which must return an instance of the model. I would also cover a text answer to a download with a model class, to show it is still parsed, and invalid JSON under a non-text type, where the throwable is set and the raw text survives.

@@ -2,8 +2,9 @@
  * Converts an OkHttp Response into an HttpResponse and always returns an object, even for null
  * input. The raw response, headers and status code are copied first. The body is decoded only for
  * successful responses whose request is tagged with an HttpRequest. The tag's result class and
- * download path choose between Gson parsing, a File handle, raw bytes or plain text. I/O and JSON
- * errors are stored as the throwable instead of being thrown.
+ * download path choose between Gson parsing, a File handle, raw bytes or plain text. The content
+ * type counts only when a download path is set: it tells a text answer, which may be parsed, from
+ * the file itself. I/O and JSON errors are stored as the throwable instead of being thrown.
  */
 package com.huawei.vmall.network.core;
 
@@ -35,7 +36,35 @@
     public static Gson sGson = new Gson();
 
     /**
+     * The ways in which a successful body can be turned into the result object.
+     */
+    private enum BodyKind {
+        /**
+         * Parsed by Gson into the result class of the request; the raw text is kept as well.
+         */
+        JSON,
+
+        /**
+         * A File for the download path of the request; the body is not read.
+         */
+        FILE,
+
+        /**
+         * The body exactly as it was received.
+         */
+        BYTES,
+
+        /**
+         * The body as a String.
+         */
+        TEXT
+    }
+
+    /**
      * 格式化响应消息
+     * <p>
+     * The type of the result object follows the request. When the body cannot be read or parsed as
+     * that type, the throwable is set and the result object is left unset.
      *
      * @param response http响应消息
      * @return 格式化后的返回数据
@@ -70,20 +99,18 @@
             }
 
             HttpRequest httpRequest = (HttpRequest) tag;
-            // JSON parsing applies only to a text content type paired with a result class other
-            // than String. For example, a text response with a result class Foo gets both the raw
-            // text and a parsed Foo, while String.class falls through to the plain-text branch.
-            if (MimeType.isTextStream(mimetype)
-                    && httpRequest.getResDataClass() != null
-                    && httpRequest.getResDataClass() != String.class) {
+            BodyKind kind = chooseBodyKind(httpRequest, mimetype);
+            // The raw text is stored before parsing, so a body that is not valid JSON can still be
+            // inspected next to the throwable.
+            if (kind == BodyKind.JSON) {
                 String responseBody = response.body().string();
                 formatter.setResString(responseBody);
                 formatter.setResObject(sGson.fromJson(responseBody, httpRequest.getResDataClass()));
-            } else if (!TextUtils.isEmpty(httpRequest.getDownloadFile())) {
+            } else if (kind == BodyKind.FILE) {
                 // The body is not read in this branch; the result is just a File built from the
                 // request's download path.
                 formatter.setResObject(new File(httpRequest.getDownloadFile()));
-            } else if (httpRequest.getResDataClass() == byte[].class) {
+            } else if (kind == BodyKind.BYTES) {
                 formatter.setResObject(response.body().bytes());
             } else {
                 // 默认方式
@@ -101,4 +128,28 @@
 
         return formatter;
     }
+
+    /**
+     * Chooses how a successful body is decoded, from what the request asks for.
+     *
+     * @param httpRequest request that the response answers
+     * @param mimetype Content-Type of the response, may be null
+     * @return the kind of result to build
+     */
+    private static BodyKind chooseBodyKind(HttpRequest httpRequest, String mimetype) {
+        boolean isBytes = httpRequest.getResDataClass() == byte[].class;
+        boolean isModel = !isBytes
+                && httpRequest.getResDataClass() != null
+                && httpRequest.getResDataClass() != String.class;
+
+        if (!TextUtils.isEmpty(httpRequest.getDownloadFile())) {
+            // A server may answer a download with a text message instead of the file. Such an
+            // answer is parsed when the request has a class for it.
+            return isModel && MimeType.isTextStream(mimetype) ? BodyKind.JSON : BodyKind.FILE;
+        }
+        if (isBytes) {
+            return BodyKind.BYTES;
+        }
+        return isModel ? BodyKind.JSON : BodyKind.TEXT;
+    }
 }
